The swap-languages button on the file-translation screen turns half a turn on every tap that gets past the "Auto" check, even when the swap is then refused for an unsupported language. So a refusal looks like a successful swap with a toast on top. The turn also always starts from zero, so from the second swap on the arrow snaps back before it moves, and rapid taps can swap the pair again before the first turn has finished. The button should move only when the pair really changes, keep its place between swaps, signal a refusal differently, and ignore taps while it is moving.

Today the swap branch of the click listener does four things in a fixed order. It returns early if either language object is missing. It reads the target id from "file_translate_country_language" and the source id from "file_source_country_language". It returns if the source is "Auto" or empty. Then it builds an ObjectAnimator on `fileFragment.binding.swapLanguageBtn` that rotates from 0 to 180 degrees over 300 ms, starts it, and only afterwards asks the OCR side and the translator whether the two ids can trade roles. The comment above the animator says openly that the button turns even when a check refuses the swap, and that is the core of the problem.

The result is misleading. Suppose the source is "en" and the target is a language that `ocrControl.findLanguageIndex` does not know. The button turns to 180 degrees, a toast says OCR does not support the target, and nothing is written to MmkvUtils. The user sees the swap animation and a message that contradicts it, and the button is left pointing the other way even though the pair never changed.

The second flaw is in the animation values. The animator is always built with the literal pair 0.0f and 180.0f. After one successful swap the button rests at 180 degrees. The next tap starts the animator at 0, so the view jumps back to 0 and then turns to 180 again. Every swap after the first begins with a visible snap, and the resting angle never records how many swaps happened.

The third flaw is re-entrancy. Nothing stops a second tap while the first animation runs. Each tap reads the stored ids, swaps them, reloads settings and posts FILE_TRANSLATE_VALUE_CHANGE. A quick double tap can therefore swap twice and end on the original pair, while the button shows two overlapping animations that start over from 0. The listener for this button is a single instance built with type 4, so it is a natural place to remember the animation that is running.

I want the swap to be decided before anything moves. I am pulling the whole branch out into its own private method, `swapLanguages`, so the switch case shrinks to a call. The method keeps the existing guards in the same order: missing language objects, then "Auto" or empty source. Before reading the ids it drops the tap if a swap animation is still running. Then it runs the same two support checks with the same toasts. Only when both pass does it write the crossed-over ids, call `loadLanguageSettings`, post the bus event, and finally start the half turn. The order of the writes, the reload and the event stays as it is, so whatever listens on the bus still reads the swapped pair.

For a refusal I do not want complete stillness, because the tap then feels ignored on the button itself. A short shake around the current angle works better: out 12 degrees, back to minus 12, out 6, and home to where the button started. It says "no" without suggesting that anything flipped. It uses the same 300 ms and the same AccelerateDecelerateInterpolator as the turn, so both motions feel alike, and it ends exactly at its starting angle, so it never disturbs the orientation the swaps have built up.

For the successful turn I read `getRotation()` from the button, reduce it modulo 360, set that back on the view, and animate from there to that value plus 180. Reducing first keeps the number from growing without bound over many swaps, and the arrow looks the same because the angle changes by whole turns. Starting from the current angle removes the snap. With source "en" and target "fr", the first swap writes "fr" as source and "en" as target and turns the button from 0 to 180, just as today apart from the timing. The second swap writes them back and turns from 180 to 360, where the present code jumps to 0 first.

Both animations go through one helper that sets duration and interpolator, stores the animator in a private field, and starts it. A listener clears the field when the animation ends, but only if the field still holds that same animator. The re-entrancy check is `swapAnimator != null && swapAnimator.isRunning()`, so a stale reference could never block a tap anyway. Clearing the field mainly avoids holding the animator, and through it the button view, after the animation is done. The listener needs `Animator` and `AnimatorListenerAdapter`, so both imports join the existing ObjectAnimator import.

I considered a smaller option that only moves the existing animator block below the two checks. That fixes the misleading turn but keeps the snap and the double-tap problem, and the refused path would give no feedback on the button at all. Another option is to disable the button for the duration with `setEnabled(false)`. That would touch view state the fragment probably manages elsewhere, and the button could be left disabled if the view goes away mid-animation. A field on the listener is local and cannot leak into other state.

While the branch is moving I also give the two storage keys private constants with exactly the same strings, and route the repeated `MmkvUtils.getInstance(...getApplicationContext())` reads and writes through two small static helpers. The keys are stored settings the fragment probably reads under the same names, so their values must not change by a single character. The constants only stop the read and the write sides from drifting apart inside this class.

As for edge cases: a blocked tap during the shake behaves the same as one during the turn. A rapid retry right after a refusal is ignored for 300 ms, which is harmless. A source of "Auto" or an empty source still returns before any animation, as today. If the fragment's view is torn down during an animation, the animator runs on a detached view and is cleared when it ends. The listener is recreated together with the view, so a fresh listener starts with an empty field. Other types never reach `swapLanguages`, so the field stays null for every other listener instance.

Other parts of the file have to follow. The header comment describes the swap and must now say that the checks come before any motion, that refusals shake and that repeated taps during motion are ignored. The comment that says the button rotates before the support checks goes away with the old block. The constructor, the public fields and every other case stay as they are, so every listener the fragment builds with types 0 to 12 behaves exactly as before except for type 4.

A test on a device or in Robolectric should check these points. With both ids supported, one tap leaves the button at 180 degrees with the ids swapped, and a second tap leaves it at 360 (or 0 after reduction on the third) with the ids restored. With an unsupported target, the ids stay unchanged, the toast appears and the button returns to its starting angle. Two taps within 300 ms on a supported pair must leave the ids swapped exactly once, with one FILE_TRANSLATE_VALUE_CHANGE event posted.

@@ -3,11 +3,16 @@
  * type chosen at construction picks the action. Most actions call back into FileFragmentV4 to open
  * activities or dialogs, choose a file kind to pick, cancel processing, or swap the source and
  * target languages. The swap reads both language ids from MmkvUtils and checks that each can take
- * the other's role. It then writes them back crossed over, reloads the fragment's settings and
- * posts FILE_TRANSLATE_VALUE_CHANGE on LiveEventBus.
+ * the other's role before anything moves. A refused swap shows a toast and gives the swap button a
+ * short shake around its resting angle. An accepted swap writes the ids back crossed over, reloads
+ * the fragment's settings, posts FILE_TRANSLATE_VALUE_CHANGE on LiveEventBus and then turns the
+ * button half a turn from wherever it rests. Taps that arrive while the button still moves are
+ * ignored.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -38,9 +43,29 @@
      */
     public final int type;
 
+    /** Keys under which the file screen stores its language ids. */
+    private static final String SOURCE_LANGUAGE_KEY = "file_source_country_language";
+    private static final String TARGET_LANGUAGE_KEY = "file_translate_country_language";
+    /** Duration of both the half turn after a swap and the shake after a refusal. */
+    private static final long SWAP_ANIMATION_DURATION_MS = 300L;
+
+    /**
+     * Animation currently running on the swap button, or null. Only the type 4 listener ever
+     * sets it.
+     */
+    private ObjectAnimator swapAnimator;
+
     public FileFragmentClickListener(FileFragmentV4 fileFragment, int type) {
         this.type = type;
         this.fragment = fileFragment;
+    }
+
+    private static String readLanguageId(FileFragmentV4 fileFragment, String key) {
+        return MmkvUtils.getInstance(fileFragment.requireContext().getApplicationContext()).getString(key, null);
+    }
+
+    private static void writeLanguageId(FileFragmentV4 fileFragment, String key, String value) {
+        MmkvUtils.getInstance(fileFragment.requireContext().getApplicationContext()).putString(key, value);
     }
 
     @Override
@@ -78,43 +103,7 @@
                 fileFragment.showLanguageDialog(5, false);
                 return;
             case 4:
-                // Both language objects must be loaded before a swap is tried.
-                if (fileFragment.sourceLanguage == null || fileFragment.translateLanguage == null) {
-                    return;
-                }
-                String languageId = MmkvUtils.getInstance(fileFragment.requireContext().getApplicationContext()).getString("file_translate_country_language", null);
-                String sourceLanguageId = MmkvUtils.getInstance(fileFragment.requireContext().getApplicationContext()).getString("file_source_country_language", null);
-                // A stored source of "Auto", null or empty ends the swap before any animation
-                // runs.
-                if ("Auto".equals(sourceLanguageId) || TextUtils.isEmpty(sourceLanguageId)) {
-                    return;
-                }
-                // The swap button rotates 180 degrees over 300 ms before the support checks, so it
-                // turns even when a check below refuses the swap.
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(fileFragment.binding.swapLanguageBtn, "rotation", 0.0f, 180.0f);
-                ofFloat.setDuration(300L);
-                ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-                ofFloat.start();
-                // The current target becomes the new source, so the OCR side must find it; -1
-                // refuses the swap with a toast naming the target language.
-                if (MangoAnalyzerTranslator.getInstance(fileFragment.requireContext().getApplicationContext()).ocrControl.findLanguageIndex(languageId, false) == -1) {
-                    fileFragment.showToast(fileFragment.requireContext().getString(R.string.ocr_no_support_tips_str) + " " + fileFragment.requireContext().getString(fileFragment.translateLanguage.type));
-                    return;
-                }
-                // The current source becomes the new target, so the translator must find it; -1
-                // refuses the swap with a toast naming the source language.
-                if (MangoAnalyzerTranslator.getInstance(fileFragment.requireContext().getApplicationContext()).getLanguageIndex(sourceLanguageId) == -1) {
-                    fileFragment.showToast(fileFragment.requireContext().getString(R.string.translate_no_support_tips_str) + " " + fileFragment.requireContext().getString(fileFragment.sourceLanguage.type));
-                    return;
-                }
-                // The ids are written crossed over: for example, source "en" and target "fr"
-                // become source "fr" and target "en".
-                MmkvUtils.getInstance(fileFragment.requireContext().getApplicationContext()).putString("file_source_country_language", languageId);
-                MmkvUtils.getInstance(fileFragment.requireContext().getApplicationContext()).putString("file_translate_country_language", sourceLanguageId);
-                // Settings are reloaded only after both writes, so the fragment reads the swapped
-                // pair before the bus event goes out.
-                fileFragment.loadLanguageSettings();
-                LiveEventBus.get("FILE_TRANSLATE_VALUE_CHANGE").post("");
+                swapLanguages(fileFragment);
                 return;
             case 5:
                 // Types 5 to 8 each start picking one file kind.
@@ -177,4 +166,83 @@
                 return;
         }
     }
+
+    /**
+     * Swaps the stored source and target language ids. Every check runs before the button moves,
+     * so the half turn is seen only when the pair really changed.
+     */
+    private void swapLanguages(FileFragmentV4 fileFragment) {
+        // Both language objects must be loaded before a swap is tried.
+        if (fileFragment.sourceLanguage == null || fileFragment.translateLanguage == null) {
+            return;
+        }
+        // A tap during the previous turn or shake is dropped, so the stored pair cannot be
+        // swapped again before the button has shown the first swap.
+        if (swapAnimator != null && swapAnimator.isRunning()) {
+            return;
+        }
+        String languageId = readLanguageId(fileFragment, TARGET_LANGUAGE_KEY);
+        String sourceLanguageId = readLanguageId(fileFragment, SOURCE_LANGUAGE_KEY);
+        // A stored source of "Auto", null or empty ends the swap before any animation runs.
+        if ("Auto".equals(sourceLanguageId) || TextUtils.isEmpty(sourceLanguageId)) {
+            return;
+        }
+        Context appContext = fileFragment.requireContext().getApplicationContext();
+        // The current target becomes the new source, so the OCR side must find it; -1 refuses the
+        // swap with a toast naming the target language and a shake instead of a turn.
+        if (MangoAnalyzerTranslator.getInstance(appContext).ocrControl.findLanguageIndex(languageId, false) == -1) {
+            fileFragment.showToast(fileFragment.requireContext().getString(R.string.ocr_no_support_tips_str) + " " + fileFragment.requireContext().getString(fileFragment.translateLanguage.type));
+            playSwapRefused(fileFragment.binding.swapLanguageBtn);
+            return;
+        }
+        // The current source becomes the new target, so the translator must find it; -1 refuses
+        // the swap with a toast naming the source language and a shake instead of a turn.
+        if (MangoAnalyzerTranslator.getInstance(appContext).getLanguageIndex(sourceLanguageId) == -1) {
+            fileFragment.showToast(fileFragment.requireContext().getString(R.string.translate_no_support_tips_str) + " " + fileFragment.requireContext().getString(fileFragment.sourceLanguage.type));
+            playSwapRefused(fileFragment.binding.swapLanguageBtn);
+            return;
+        }
+        // The ids are written crossed over: for example, source "en" and target "fr" become
+        // source "fr" and target "en".
+        writeLanguageId(fileFragment, SOURCE_LANGUAGE_KEY, languageId);
+        writeLanguageId(fileFragment, TARGET_LANGUAGE_KEY, sourceLanguageId);
+        // Settings are reloaded only after both writes, so the fragment reads the swapped pair
+        // before the bus event goes out.
+        fileFragment.loadLanguageSettings();
+        LiveEventBus.get("FILE_TRANSLATE_VALUE_CHANGE").post("");
+        playSwapDone(fileFragment.binding.swapLanguageBtn);
+    }
+
+    /**
+     * Turns the button half a turn from its current angle. The angle is first reduced to below one
+     * full turn, which looks the same but keeps the value small after many swaps.
+     */
+    private void playSwapDone(View button) {
+        float start = button.getRotation() % 360.0f;
+        button.setRotation(start);
+        startSwapAnimator(ObjectAnimator.ofFloat(button, "rotation", start, start + 180.0f));
+    }
+
+    /** Shakes the button around its current angle and leaves it exactly where it was. */
+    private void playSwapRefused(View button) {
+        float rest = button.getRotation();
+        startSwapAnimator(ObjectAnimator.ofFloat(button, "rotation", rest, rest + 12.0f, rest - 12.0f, rest + 6.0f, rest));
+    }
+
+    private void startSwapAnimator(ObjectAnimator animator) {
+        animator.setDuration(SWAP_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator that finished is forgotten, so the field never drops a newer
+                // one.
+                if (swapAnimator == animation) {
+                    swapAnimator = null;
+                }
+            }
+        });
+        swapAnimator = animator;
+        animator.start();
+    }
 }
